The legend button row only ever tells its listener which adapter position was clicked. Whoever handles the click has to look the ModelRef up again in its own list. That is awkward, and it can go wrong when the handler's list and the adapter's data are not the same list. Binding also does nothing with the item, so the row never knows which ModelRef it shows. The legend button should be able to deliver the clicked ModelRef itself, together with its position, to a listener that wants it. Existing screens that only handle positions must keep working exactly as they do now.

Today the delegate builds its holder once with the presenter and sets the info icon and the click handler. Its bind step has an empty body. The click handler reads `getAdapterPosition()`, skips the value -1 and calls `listener.onItemClick(position)`. Nothing about the ModelRef reaches the holder. The header comment states the consequence: the receiver must look up the item in its own list.

That lookup is the weakness. The adapter delegate already receives the exact ModelRef in `onBindViewHolder`. Throwing it away forces every consumer to keep a parallel list and index into it. That works only as long as the consumer's list and the one the delegate was bound from agree. Delivering the item at click time removes the duplication. It also makes the legend row usable by consumers that never kept the list at all.

I cannot change `Listeners.ItemClickListener`. It is shared by other delegates, and the two adapters that create this delegate pass `this` as that listener with `new GroupLegendButtonAdapter(this)`. The richer callback therefore has to be optional and live with this delegate. I define a small public nested interface, `LegendClickListener`, with `onLegendClick(int position, ModelRef item)`. The delegate can get one in two ways. The existing one-argument constructor checks whether the presenter also implements the interface. A new two-argument constructor lets a caller pass a separate legend listener. The one-argument form now delegates to the two-argument one, so the presenter is still stored in one place. The field comment changes from "the constructor" to "the constructors" so it stays true.

I considered two other approaches. One is to stash the item in the button's tag. The other is to widen the existing listener with a default method. The tag works, but it hides a typed value behind an `Object` cast and puts per-row state in the view. A typed field on the holder is clearer. A default method would touch a shared interface that other delegates implement, which is outside this delegate's job. The nested interface keeps the whole feature inside the file.

The holder gets a `ModelRef item` field and a `bind(ModelRef)` method. `onBindViewHolder` now calls `holder.bind(item)` instead of doing nothing. Because RecyclerView rebinds a recycled holder before it shows it again, the field always matches the row on screen. The click handler still computes the position and still ignores -1. If a legend listener exists and an item has been bound, it calls `onLegendClick(position, item)`. Otherwise it falls back to `listener.onItemClick(position)`, as before. The two are exclusive. A presenter that implements both interfaces gets one callback per click, not two, so a single tap is never handled twice.

Take two examples. A legend row at position 4 is bound with a ModelRef r, and the presenter implements only `ItemClickListener`. Today a tap calls `onItemClick(4)`. Afterwards `legendListener` is null, so the fallback calls `onItemClick(4)` again, unchanged. Now take the same row with a presenter that also implements `LegendClickListener`. Today that presenter still gets only `onItemClick(4)` and must find r itself. Afterwards it gets `onLegendClick(4, r)` and no `onItemClick` call.

There are a few edge cases. A click arriving while the position is -1 is still dropped before either listener is consulted. If a holder somehow gets a click before its first bind, `item` is null. The handler then falls back to the position-only call rather than passing null to the legend listener. Passing null explicitly to the two-argument constructor is the same as having no legend listener. The icon setup, the drawable order and the text coming from the layout stay as they are, and `isForViewType` is left alone. Its overlap warning still applies.

The header comment currently says binding changes nothing per item and that a click sends only the position. Both statements become false, so I rewrite it to describe the binding of the ModelRef and the choice between the two listeners. The comment inside the click handler moves into the fallback branch and is reworded, because the position-only report is now just the fallback path.

A test should pin down three things. First, a presenter implementing only `ItemClickListener` still receives exactly `onItemClick(position)`. Second, a presenter implementing both receives `onLegendClick` with the item from the most recent bind and never `onItemClick`. Third, a holder rebound from one ModelRef to another reports the second one. A fourth case should check that a -1 position triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a legend button row for each ModelRef in the list. The button's icon and click handler are
- * set once when the holder is built, and binding changes nothing per item. A click sends only the
- * row's adapter position to the ItemClickListener, so the receiver must look up the item in its
- * own list. The button's text comes from the layout.
+ * set once when the holder is built, and binding only records the row's ModelRef in the holder. A
+ * click goes to the LegendClickListener with the adapter position and the bound item when one is
+ * present, either passed in or implemented by the presenter; otherwise only the position is sent
+ * to the ItemClickListener, and the receiver must look up the item in its own list. The button's
+ * text comes from the layout.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -24,23 +26,43 @@
 public class GroupLegendButtonAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate<ModelRef, ModelItem, GroupLegendButtonAdapter.GroupLegendButtonHolder> {
 
     /**
-     * This field is assigned only in the constructor and is handed to each holder at creation.
+     * Optional richer callback. When present, a click hands over the bound ModelRef together with
+     * its adapter position instead of calling the ItemClickListener with the position alone.
+     */
+    public interface LegendClickListener {
+        void onLegendClick(int position, ModelRef item);
+    }
+
+    /**
+     * This field is assigned only in the constructors and is handed to each holder at creation.
      */
     private Listeners.ItemClickListener presenter;
 
+    /**
+     * The listener that receives the clicked item, or null when clicks report the position only.
+     */
+    private LegendClickListener legendListener;
+
     public GroupLegendButtonAdapter(Listeners.ItemClickListener presenter) {
+        this(presenter, presenter instanceof LegendClickListener
+                ? (LegendClickListener) presenter : null);
+    }
+
+    public GroupLegendButtonAdapter(Listeners.ItemClickListener presenter, LegendClickListener legendListener) {
         this.presenter = presenter;
+        this.legendListener = legendListener;
     }
 
     @Override
     protected GroupLegendButtonHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.cl__item_list_tab_content_group_legend_button, parent, false);
-        return new GroupLegendButtonHolder(view, presenter);
+        return new GroupLegendButtonHolder(view, presenter, legendListener);
     }
 
     @Override
     protected void onBindViewHolder(ModelRef item, GroupLegendButtonHolder holder, List<Object> payloads) {
+        holder.bind(item);
     }
 
     @Override
@@ -54,7 +76,13 @@
 
         Button button;
 
-        GroupLegendButtonHolder(View itemView, final Listeners.ItemClickListener listener) {
+        /**
+         * The ModelRef bound last, reported with the position when a legend listener is present.
+         */
+        ModelRef item;
+
+        GroupLegendButtonHolder(View itemView, final Listeners.ItemClickListener listener,
+                                final LegendClickListener legendListener) {
             super(itemView);
             button = (Button) itemView.findViewById(AppResources.IdRes.cl__btn_show_legend);
             Drawable drawable = android.support.v7.content.res.AppCompatResources
@@ -68,12 +96,20 @@
                     final int position = getAdapterPosition();
                     // -1 means the holder has no adapter position
                     if (position != -1) {
-                        // Only the position is reported. No key or item is passed along.
-                        listener.onItemClick(position);
+                        if (legendListener != null && item != null) {
+                            legendListener.onLegendClick(position, item);
+                        } else {
+                            // Without a legend listener only the position is reported.
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
         }
 
+        void bind(ModelRef item) {
+            this.item = item;
+        }
+
     }
 }
